Answering service questions on the request screen makes the whole list entry recompose. Each time the selected answer changes, and each time the next question comes up, the status bar and the cost summary are composed again along with the question, although neither depends on the question progress. Please limit that work to the question block, so that stepping through the questions stays cheap however much else the entry contains. What the user sees must stay the same, including the cleared selection on each new question and the block disappearing after the last one.

The cost comes from where the state is read. In `invoke`, the condition compares `questionIndex.intValue` with `serviceQuestions.size`, the lookup reads the index again, and `selectedAnswer.value` is passed to `ServiceQuestionItem`. `with` is an inline function and opens no restart scope of its own, so all of these reads are recorded against the scope of `invoke` itself. When either state changes, Compose therefore has to re-run `invoke` from the top, not just the question block.

That re-run reaches `StatusBar(recommendation, sessionManager)` before the question and `CostGuideSummary(recommendation)` after it. Neither call takes the answer or the index as an argument, so the work is wasted. Compose may skip a call whose arguments are unchanged, but only if it can treat the parameters as skippable. `SessionManager` is probably not a stable type, and `Recommendation` holds lists, so I would not rely on skipping here. It is safer if the surrounding scope is never invalidated in the first place.

The fix is to move the reads into a composable of their own. A new private `CurrentServiceQuestion` contains the null-or-empty check, the bounds check, the lookup and the `ServiceQuestionItem` call, and `invoke` only calls it. An ordinary composable that returns Unit gets its own restart scope, so a change to `selectedAnswer` or `questionIndex` made through the question block invalidates that function alone. This holds even if the function cannot be skipped when its parent recomposes, because restarting a scope and skipping a call are separate mechanisms.

I considered `derivedStateOf` for the bounds check, but it would help only with that one condition. The lookup needs the exact index and the item needs the exact answer, so `invoke` would still be subscribed to both. Passing the two values as parameters to a new function would not help either, because the reads would then still happen in `invoke` at the call. The states have to be read inside the new function, and since they are already constructor properties, it needs no parameters for them.

I declare the function as an extension on `LazyItemScope`. The block currently runs inside `with(item)`, so `ServiceQuestionItem` is resolved with that receiver available, and I keep it that way instead of assuming the receiver is unused. The call in `invoke` stays between the same `Spacer` and the cost summary, so the layout order does not change.

Take three questions with `questionIndex` at 0 and no answer. Today, when `selectedAnswer` becomes "Yes", `invoke` runs again, and it calls `StatusBar`, the question item and `CostGuideSummary`. With the new function, only `CurrentServiceQuestion` runs again, and it passes "Yes" to the question item. On advancing, the trailing lambda sets the answer to null and the index to 1. Both versions then show the second question with nothing selected, but only the new one leaves the status bar and the summary alone. From index 2 the index goes to 3, the check `3 < 3` is false, and the block renders nothing in either version.

The trailing lambda also reads the index when it increments it, but it runs as an event callback and not during composition, so it subscribes nothing. The order inside it stays as it is, with the answer cleared first. The class comment does need to change, because it says that reading the states inside `invoke` subscribes this content, which no longer describes the question states. One limit remains: `RecommendationScreen` constructs this class, and if it reads the same states during its own composition, it will still recompose the entry from outside. That has to be checked there.

A Compose test should pin down both the behaviour and the scope. It can step through three questions, checking that each one starts unselected and that nothing is shown at index 3. For the scope, recomposition counts from the layout inspector, or a counter in a test composable with the same structure, should show that changing the answer re-runs the question block and not its siblings.

@@ -45,7 +45,9 @@
 
 /**
  * Holds every input in the constructor. The states are passed as State objects rather than plain
- * values, so reading them inside invoke subscribes this content to recomposition when they change.
+ * values, so only the function that reads a state is subscribed to recomposition when it changes.
+ * The question states are read in CurrentServiceQuestion and not in invoke, which keeps answering
+ * a question from recomposing the rest of the entry.
  */
 class RecommendationScreenItemContent(
     private val recommendation: Recommendation?,
@@ -69,24 +71,7 @@
         with(item) {
             StatusBar(recommendation, sessionManager)
             Spacer(Modifier.height(spaceSmall))
-            val serviceQuestions = recommendationDetails?.serviceQuestions
-
-            // Both checks are needed. Null or empty questions skip the block, and the bound stops
-            // an out-of-range lookup after the last question. For example, with 3 questions the
-            // indices 0 to 2 render, and index 3 renders nothing.
-            if (!serviceQuestions.isNullOrEmpty() && questionIndex.intValue < serviceQuestions.size) {
-                val questions = serviceQuestions[questionIndex.intValue]
-                ServiceQuestionItem(
-                    serviceQuestion = questions,
-                    selectedAnswer = selectedAnswer.value,
-                    onAnswerSelected = onAnswerSelected
-                ) {
-                    // The answer is cleared before the index is bumped, so the next question never
-                    // starts with the previous question's selection highlighted.
-                    selectedAnswer.value = null
-                    questionIndex.intValue++ // Perform increment
-                }
-            }
+            CurrentServiceQuestion()
 
             // The cost summary and spacer always render, whether or not any questions remain.
             CostGuideSummary(recommendation)
@@ -170,4 +155,30 @@
 
         }
     }
+
+    /**
+     * Shows the question at questionIndex, or nothing once all are answered. It is a separate
+     * composable so that changes to questionIndex and selectedAnswer restart only this scope.
+     */
+    @Composable
+    private fun LazyItemScope.CurrentServiceQuestion() {
+        val serviceQuestions = recommendationDetails?.serviceQuestions
+
+        // Both checks are needed. Null or empty questions skip the block, and the bound stops
+        // an out-of-range lookup after the last question. For example, with 3 questions the
+        // indices 0 to 2 render, and index 3 renders nothing.
+        if (!serviceQuestions.isNullOrEmpty() && questionIndex.intValue < serviceQuestions.size) {
+            val questions = serviceQuestions[questionIndex.intValue]
+            ServiceQuestionItem(
+                serviceQuestion = questions,
+                selectedAnswer = selectedAnswer.value,
+                onAnswerSelected = onAnswerSelected
+            ) {
+                // The answer is cleared before the index is bumped, so the next question never
+                // starts with the previous question's selection highlighted.
+                selectedAnswer.value = null
+                questionIndex.intValue++ // Perform increment
+            }
+        }
+    }
 }
